The news detail screen only really handles the first page it loads. When a reader follows a link inside an article, the new page opens in the same view. The progress wheel never comes back while that page loads. The header keeps the previous page's title if the new one has none. Pressing back closes the whole screen instead of returning to the article. Links such as phone numbers or mail addresses are handed to the page view, which cannot open them.

The screen should behave like a small in-article browser:
- the back button and the device back key step back through visited pages before closing;
- loading is visible on every page;
- the header matches the current page;
- non-web links open in the matching system app, with a short message when no app can handle them.

Today the activity reads `detailURL` from the intent and binds the header. `getNews` turns on JavaScript, sets a `WebChromeClient` and a `WebViewClient`, and calls `loadUrl`. The chrome client only ever hides the wheel, and only when `newProgress == 100`. The view client only overrides `onPageFinished`, where it makes the WebView visible, hides the wheel and copies a title into the header. The header button's click handler calls `finish()` unconditionally.

Because a `WebViewClient` is installed without `shouldOverrideUrlLoading`, every link the reader taps loads inside the same WebView, whatever its scheme. For http and https that is what we want, since the news page should stay inside the app. It also means the WebView builds up a back history that nothing ever uses. The header button calls `finish()` and the activity does not override `onBackPressed`. One tap on a related-article link therefore leaves the reader with no way back to the article except reopening it from the list. The list side opens this screen with a plain `Intent` to `NewsActivity`, so reopening costs a full reload.

The wheel has a second gap. Nothing in these lines ever makes `mProgress` visible again. Once the first page finishes, `onPageFinished` and the 100 percent branch both set it to `GONE`. Every later navigation then happens with no loading indicator, while the previous page's content stays on screen.

The title logic has a third gap. `onPageFinished` only writes to `mTitle` when `view.getTitle()` is non-empty, and the comment says an empty title "keeps" the fixed header. That is only true for the first page. On any later page with an empty title, the header keeps whatever the previous page set, so it describes a page that is no longer shown.

Finally, tapping a `tel:` or `mailto:` link in an article hands that URL to the WebView. The WebView cannot render it and probably shows its own error page instead of opening the dialer or mail app.

I want to treat this as one feature: proper browsing inside the article. For navigation, I add a private helper that checks `wbNews.canGoBack()` and calls `goBack()` when possible, returning whether it did. The header click uses it and falls back to `finish()`. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` rather than `finish()`. That way whatever `CldBaseActivity` probably does on back is kept when there is no page history.

An alternative is to intercept the back key through `onKeyDown`. `onBackPressed` is simpler and covers the same case without a `KeyEvent` import. The header button keeps the `x_white` image. I do not know of an arrow resource, and guessing one would be worse than a close icon that steps back first.

For the wheel, I add `onPageStarted` to the view client and make `mProgress` visible there. It is the one callback that fires at the start of every main-frame load, including back navigation. The existing hide paths stay as they are: the 100 percent check in the chrome client and the unconditional hide in `onPageFinished`. I considered showing the wheel in `onProgressChanged` for values below 100 instead. Progress events can arrive in awkward orders around `onPageFinished`, though, and that could re-show a wheel that has just been hidden. Pairing show with start and hide with finish is cleaner. The `onPageStarted` signature takes a `Bitmap`, so `android.graphics.Bitmap` must be imported.

For the header, `onPageFinished` gains an else branch that resets the text to the default title. The literal "新闻详情" is then needed in two places, so I lift it into a private constant. `initUI` uses that constant as well, so the first page looks exactly as before. The truncation rule is unchanged: above 12 characters, keep the first 12 and append " ...". A 20-character title still shows as 12 characters plus " ...", 16 in total. I rewrite the comment there, because "an empty or null title keeps 新闻详情" is only accidentally true today and the new behaviour makes the reset explicit.

For links, I override `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse` and keeps http, https and about inside the WebView by returning false, checked case-insensitively in a small static helper. An empty URL or one with no scheme also returns false, so the WebView behaves as it does now for those. Everything else goes to a helper that starts an `ACTION_VIEW` intent for the URI. It catches `ActivityNotFoundException`, logs with the file's existing "ddddd" tag and shows a short toast. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. The string-based overload is deprecated on newer API levels but still called, and the class already carries `@SuppressWarnings("all")`. I prefer it to the request-based overload, which would cut off older devices this app probably still supports.

Two examples show the difference. First, the article opens at https page A and the reader taps a link to https page B. Today B loads with no wheel, and the header shows B's title if it has one, otherwise A's. Tapping the X closes the screen. With the change, the wheel appears when B starts and disappears when it finishes. The header shows B's title or "新闻详情", and the X or back key returns to A with A's title restored. A second press then closes the screen, or runs the base activity's back handling for the key.

Second, the reader taps a link to tel:12345. Today the WebView tries to load it. With the change, the scheme "tel" is not a web scheme, so an `ACTION_VIEW` intent goes to the dialer and the article stays where it was. On a device with no dialer, the reader gets the toast "无法打开该链接" and nothing crashes.

Edge cases need care. `detailURL` is still passed to `loadUrl` unchanged, and `shouldOverrideUrlLoading` is not called for that programmatic load, so the first page is unaffected. On some versions a page without a `<title>` may report its URL from `getTitle()`, which then gets truncated like any other title. That matches current behaviour. The class comment at the top describes the callbacks and the header, so I update it to mention link handling, the wheel on each page and the back stepping.

A test should pin down several things. `shouldOverrideUrlLoading` returns false for http and https URLs and true for tel and mailto. A screen with history goes back instead of finishing, and one without history finishes from the header button. After visiting a titled page, a page with an empty title restores the default header. The wheel is visible after `onPageStarted` and gone after `onPageFinished`.

@@ -1,11 +1,18 @@
 /*
  * Shows one news article in a WebView. onCreate reads the "detailURL" intent extra, then initUI
- * binds the header views and calls getNews, which installs two callbacks and loads that URL. The
- * progress wheel is hidden when the chrome client reports 100 percent or when the page finishes,
- * whichever comes first. On finish, the page's own title replaces the fixed header text.
+ * binds the header views and calls getNews, which installs two callbacks and loads that URL. Web
+ * links inside the article open in the same WebView and other link schemes go to the system. The
+ * progress wheel is shown whenever a page starts loading and hidden when the chrome client
+ * reports 100 percent or when the page finishes, whichever comes first. On finish, the page's own
+ * title replaces the header text. The header button and the device back key step back through
+ * the pages visited inside the article before closing the screen.
  */
 package com.dalsavel.tsm.pds.citybus.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsavel.tsm.pds.citybus.R;
 import com.dalsavel.tsm.pds.citybus.widget.ProgressWheel;
@@ -24,6 +32,7 @@
 @SuppressWarnings("all")
 public class NewsActivity extends CldBaseActivity implements View.OnClickListener {
     // 新闻详情
+    private static final String DEFAULT_TITLE = "新闻详情";
     private WebView wbNews;
     private ImageButton mImbtnBack;
     private TextView mTitle;
@@ -52,7 +61,7 @@
         mSwitch = (ImageView) findViewById(R.id.iv_switch);
         mSwitch.setVisibility(View.GONE);
         mImbtnBack.setOnClickListener(this);
-        mTitle.setText("新闻详情");
+        mTitle.setText(DEFAULT_TITLE);
         // Called last so mProgress and mTitle are already bound when the WebView callbacks fire.
         getNews();
     }
@@ -75,6 +84,29 @@
 
         // 2.加载网页
         wbNews.setWebViewClient(new WebViewClient() {
+            // 网页链接留在本页内浏览，其他协议（电话、邮件等）交给系统处理
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || isWebScheme(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            // 页面开始加载：每次跳转都重新显示进度条
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mProgress != null) {
+                    mProgress.setVisibility(View.VISIBLE);
+                }
+            }
+
             // 页面加载完成
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -86,11 +118,14 @@
                 if (!TextUtils.isEmpty(webTitle)) {
                     // Long titles are cut: a 20-character title becomes its first 12 characters
                     // plus " ...", so the header shows at most 16 characters; an empty or null
-                    // title keeps "新闻详情".
+                    // title falls back to DEFAULT_TITLE, so a later page without a title does not
+                    // keep the previous page's header.
                     if (webTitle.length() > 12) {
                         webTitle = webTitle.substring(0, 12) + " ...";
                     }
                     mTitle.setText(webTitle);
+                } else {
+                    mTitle.setText(DEFAULT_TITLE);
                 }
 
             }
@@ -104,8 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imbtn_back:
-                // 返回
-                finish();
+                // 返回：网页内有历史时先后退一页
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
 
@@ -114,6 +151,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有可返回的历史时后退一页并返回 true，否则返回 false
+     */
+    private boolean goBackInPage() {
+        if (wbNews != null && wbNews.canGoBack()) {
+            wbNews.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 这些协议的链接留在新闻页内打开
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("ddddd", "no activity for url--->" + url);
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void receiveMsgPresenter(Message msg) {
 
     }
